The watch-hand screen assumes the device always answers. After the mode command sent on entry, OK stays disabled until a 0xb2 reply arrives. If the reply is lost, the user is stuck: Back is hidden and the back key is swallowed. Pressing OK gives no feedback if the device stays silent. Leaving is also fragile. Skip can be tapped twice, or a late reply can arrive after Skip, and each starts the permission screen again. Pending delayed actions also keep running after the screen closes.

Wanted behaviour:
- A command that expects a reply is re-sent a few times.
- If no reply comes, the user sees an error and OK is enabled again.
- Leaving happens exactly once, and late replies no longer act on the screen.

Today the screen sends its cmd_B2 commands through a single helper, setPoint, which builds a cmd_B2 script and writes its result to the device. Two of its callers expect the device to answer with a 0xb2 event. The first is modeChange, which runs one second after creation and whenever the hidden checkbox changes. The second is the OK button. modeChange disables OK first and relies entirely on onRecvNativeMessage to turn it back on. Nothing else ever enables it again.

That reliance is the core weakness. If the write is dropped, or the device never answers, OK stays disabled for good. The only remaining exit is Skip, because btnBack is set to GONE in initView and dispatchKeyEvent returns false for KEYCODE_BACK. The user can neither correct the hands nor get any explanation. The OK press itself has a milder version of the same problem. The command goes out, and if nothing comes back the label is never updated, so the user cannot tell success from silence.

The second weakness is navigation. Skip posts a one-second runnable that starts BluetoothPermissionActivity and finishes. The b202/b203 reply branch posts an identical runnable. Nothing records that the screen is already on its way out. Two taps on Skip, or a Skip followed by a b202 reply to an earlier OK press, therefore start the permission activity twice. The same applies to a reply that arrives during Back's one-second delay. Every one of these delays is a fresh new Handler(), so nothing can cancel them. This includes the modeChange post from onCreate, which could fire after the activity is gone and poke views of a finished screen.

I want one place that knows which command is waiting for a reply. I add a pendingCommand array holding mode, hour, minute and second, a retry counter, and a single Handler field, mHandler, that owns every delayed action on this screen. A new sendAwaitingReply method does five things. It cancels any running timeout, records the command, resets the counter, disables OK, and sends the command through the unchanged setPoint. It then posts replyTimeout after REPLY_TIMEOUT, which is 3000 ms.

When replyTimeout fires and the command is still pending, it re-sends the same command through setPoint and re-arms itself, up to MAX_RETRY times, which is 2. After that it gives up. It clears the pending state, enables OK, and shows the label in red with the same text the final error branch already uses: lanrenor_txt_290_3 followed by lanrenor_txt_97. Reusing those strings keeps the wording consistent, and the screen needs no new resources.

Any 0xb2 event ends the wait. It removes replyTimeout, clears pendingCommand and resets the counter, before the existing code re-enables OK and sorts the payload into its branches. I deliberately do not try to match a reply to a specific command. The existing handler already treats every 0xb2 the same way, and the replies carry no identifier that would let me pair them.

modeChange now calls sendAwaitingReply(1, 0, 0, 0) instead of disabling OK and calling setPoint itself, so the disable moves into the helper. The OK button calls sendAwaitingReply with the chosen mode and time. One visible difference is that OK is now disabled while its own command is in flight, just as after modeChange. That also stops rapid double presses from stacking identical writes. The device still receives exactly the same script as before, for example cmd_B2("2","3","7","42") for 03:07:42 with tuning unchecked.

For leaving I add a leave(toPermission) method guarded by an isLeaving flag. On the first call it does three things. It sets the flag, calls removeCallbacksAndMessages(null) on mHandler so no timeout, retry or delayed modeChange can fire, and clears the pending state. It then posts the one-second runnable, which opens BluetoothPermissionActivity when asked and always finishes. Back calls leave(false) and Skip calls leave(true), both after their existing setPoint(0, 0, 0, 0). The b202/b203 branch calls leave(true) in place of its copied runnable. Back and Skip still send mode 0 without waiting for a reply, because the screen closes regardless of what the device says.

Two guards make the flag effective. onClick returns immediately while isLeaving is set, so a second Skip sends neither another mode 0 nor a second navigation, and a late OK tap sends nothing. onRecvNativeMessage returns early for a 0xb2 event once leaving has started. This also covers the device's answer to the mode 0 command itself. That answer could otherwise land in the b202 branch and navigate a second time. super.onRecvNativeMessage still runs first, so whatever the base class does with events is unaffected.

I considered simply calling setEnabled(true) after a fixed delay inside modeChange, without retries. That would unstick the button but leave the device possibly in the wrong mode, with the user unaware. A retry of the very same command is cheap and idempotent here, since every cmd_B2 call carries absolute values.

I also considered keeping the separate new Handler() instances and only adding flags. But without a shared handler nothing could be cancelled. An onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy() is the cheapest way to stop stray work once the activity is gone. The onCreate and initView posts move onto mHandler for the same reason. Their delays of 1000 ms and 10 ms stay as they are.

Edge cases need care. replyTimeout re-checks isLeaving and pendingCommand before acting, so a run that races with a reply or a leave does nothing. Toggling the checkbox during a wait cancels the old timeout and starts a fresh wait for the new command, so two timers never run side by side. Retries go through setPoint, so each resend is also appended to cmd.txt, which is useful for diagnosing a silent device. A reply that arrives after the retries run out still behaves as today: OK stays enabled and the label reflects the payload. The header comment and the modeChange javadoc both claim OK stays disabled until the device replies. I update them to mention the retries and the error.

Take the first example: the device never answers. Today the mode command goes out at about 1 s and OK is disabled forever. With the change, the command is re-sent at about 4 s and again at about 7 s. At about 10 s OK is enabled and the red error label appears. If a b200 reply arrives at 5 s instead, the timeout is cancelled, OK is enabled and the label stays hidden, exactly as now.

The second example is the user tapping Skip while a b202 reply to an earlier OK press is on its way. Today the permission screen is started twice, once from each one-second runnable. With the change, Skip sets isLeaving and the reply is ignored, so the permission activity starts once, one second after the tap.

A test should pin down five things:
- With no reply, the same cmd_B2 arguments are sent exactly three times in total, and OK ends up enabled with the red error text.
- Any 0xb2 reply within the window cancels further resends.
- Two Skip taps, or Skip followed by a b202 reply, start BluetoothPermissionActivity exactly once.
- Destroying the activity during a wait produces no further writes.
- The delayed modeChange posted from onCreate does not run after a leave.

@@ -3,8 +3,10 @@
  * second). Each device command is a JavaScript call (cmd_A5 or cmd_B2) run in the WebView held by
  * BluetoothDeviceManager; the script's return value is written to the device and appended to a log
  * file. On creation the current time is synced, and a second later a mode command disables OK
- * until the device replies. Replies of event type "0xb2" re-enable OK and set a status label, and
- * some reply codes move on to BluetoothPermissionActivity.
+ * until the device replies. Commands that expect a reply are sent again a few times when no reply
+ * arrives, after which an error is shown and OK is enabled again. Replies of event type "0xb2"
+ * re-enable OK and set a status label, and some reply codes move on to
+ * BluetoothPermissionActivity. The screen leaves only once, and later replies and taps are ignored.
  */
 package com.lanrenor.sport.activity.scancheck;
 
@@ -52,13 +54,62 @@
 
     private boolean isOpenMode = false;
 
+    /**
+     * How long to wait for a 0xb2 reply before the pending command is sent again.
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+
+    /**
+     * How many times a pending command is sent again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    // Every delayed action of this screen goes through this handler so it can be cancelled.
+    private final Handler mHandler = new Handler();
+
+    // The command still waiting for a 0xb2 reply as {mode, hour, minute, second}, or null.
+    private int[] pendingCommand;
+
+    private int iRetryCount = 0;
+
+    // Set once the screen has started leaving, so navigation happens only once.
+    private boolean isLeaving = false;
+
+    /**
+     * Sends the pending command again while retries remain, otherwise shows the error message and
+     * enables OK again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand == null || isLeaving) {
+                return;
+            }
+            if (iRetryCount < MAX_RETRY) {
+                iRetryCount++;
+                ViseLog.i("cmd_B2 no reply, retry " + iRetryCount);
+                setPoint(pendingCommand[0], pendingCommand[1], pendingCommand[2], pendingCommand[3]);
+                mHandler.postDelayed(this, REPLY_TIMEOUT);
+            } else {
+                pendingCommand = null;
+                iRetryCount = 0;
+                findViewById(R.id.btnOk).setEnabled(true);
+
+                TextView lblResponse = (TextView) findViewById(R.id.lblMessageResponse);
+                lblResponse.setVisibility(View.VISIBLE);
+                lblResponse.setTextColor(Color.RED);
+                lblResponse.setText(getString(R.string.lanrenor_txt_290_3) + " " + getString(R.string.lanrenor_txt_97));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The time sync runs at once and modeChange is posted one second later, so the two scripts
         // are evaluated about a second apart.
         synTime();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 modeChange();
@@ -100,7 +151,7 @@
         findViewById(R.id.btnOk).setVisibility(View.GONE);
         findViewById(R.id.btnSkipStep).setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
@@ -167,18 +218,17 @@
     }
 
     /**
-     * Disables OK until the next 0xb2 reply, picks the title from the checkbox, then sends mode 1
-     * with a zero time, i.e. cmd_B2("1","0","0","0").
+     * Disables OK until the next 0xb2 reply or until the retries run out, picks the title from the
+     * checkbox, then sends mode 1 with a zero time, i.e. cmd_B2("1","0","0","0").
      */
     private void modeChange() {
         isOpenMode = false;
-        findViewById(R.id.btnOk).setEnabled(false);
         if (chkTuningMode.isChecked()) {
             ((TextView) findViewById(R.id.lblMessageTitle)).setText(R.string.lanrenor_txt_42_2);
         } else {
             ((TextView) findViewById(R.id.lblMessageTitle)).setText(R.string.lanrenor_txt_42_1);
         }
-        setPoint(1, 0, 0, 0);
+        sendAwaitingReply(1, 0, 0, 0);
     }
 
     @Override
@@ -189,6 +239,17 @@
         // The event is then cast to EventByte, so any event with this type must be an EventByte or
         // the cast throws.
         if (nativeEvent.eventType.equals("0xb2")) {
+            // A reply arriving after the screen started leaving no longer updates it or navigates
+            // again.
+            if (isLeaving) {
+                return;
+            }
+
+            // Any 0xb2 reply ends the wait for the pending command.
+            mHandler.removeCallbacks(replyTimeout);
+            pendingCommand = null;
+            iRetryCount = 0;
+
             // OK is re-enabled for every 0xb2 reply, including the error branches below.
             findViewById(R.id.btnOk).setEnabled(true);
 
@@ -215,14 +276,7 @@
                 ((TextView) findViewById(R.id.lblMessageResponse)).setText(getString(R.string.lanrenor_txt_290_3) + " " + getString(R.string.lanrenor_txt_96));
 
                 // One second later it opens BluetoothPermissionActivity and finishes this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(BluetoothPointer211sActivity.this, BluetoothPermissionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                leave(true);
             } else {
 
                 ((TextView) findViewById(R.id.lblMessageResponse)).setVisibility(View.VISIBLE);
@@ -235,18 +289,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen has started leaving, further taps send nothing.
+        if (isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
 
                 // Sends mode 0 with a zero time, then finishes after one second.
                 setPoint(0, 0, 0, 0);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                leave(false);
 
                 break;
             case R.id.btnOk:
@@ -260,7 +313,7 @@
                 int minute = Integer.parseInt(minuteList.get(lpMinute.getSelectedItem()));
                 int second = Integer.parseInt(secondList.get(lpSecond.getSelectedItem()));
 
-                setPoint(mode, hour, minute, second);
+                sendAwaitingReply(mode, hour, minute, second);
 
                 break;
             case R.id.btnSkipStep:
@@ -269,14 +322,7 @@
                 // reply branch.
                 setPoint(0, 0, 0, 0);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(BluetoothPointer211sActivity.this, BluetoothPermissionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                leave(true);
 
                 break;
         }
@@ -293,6 +339,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseSuccess(String apiName, Object result) {
 
     }
@@ -339,6 +392,46 @@
                 BluetoothDeviceManager.getInstance().write(value);
             }
         });
+    }
+
+    /**
+     * Sends a command that expects a 0xb2 reply. OK stays disabled until the reply arrives; without
+     * one the same command is sent again every REPLY_TIMEOUT ms, up to MAX_RETRY times.
+     */
+    private void sendAwaitingReply(int star, int h, int minute, int second) {
+        mHandler.removeCallbacks(replyTimeout);
+        pendingCommand = new int[]{star, h, minute, second};
+        iRetryCount = 0;
+        findViewById(R.id.btnOk).setEnabled(false);
+
+        setPoint(star, h, minute, second);
+
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Leaves the screen one second from now, opening BluetoothPermissionActivity first when
+     * toPermission is true. Only the first call counts, and any wait for a reply ends here.
+     */
+    private void leave(final boolean toPermission) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        pendingCommand = null;
+        iRetryCount = 0;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toPermission) {
+                    Intent intent = new Intent(BluetoothPointer211sActivity.this, BluetoothPermissionActivity.class);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, 1000);
     }
 
     /**
